The execution state enumerates its trackable fields, and change notifications name a field, but nothing connects a field to its value. A caller holding a field constant, or a key string resolved through `fromKey`, has to write its own switch over the seven getters to read the value. It also cannot turn a constant back into its key, learn what type the value has, or ask whether a field is set without catching `ExistsException`. Callers should be able to read any field's value by field, check that it has the expected type, and test whether it is set.

The interface has two halves that do not meet. The nested enum `ExecutionStateField` lists seven fields, each with a lookup key, and a static map resolves key strings to constants through `fromKey`. Then comes a set of getters, one per field: `getRootFrameName`, `getScenarioTimeEpoch`, `getCurrentExecutionMode`, `getNextExecutionMode`, `getNextModeScenarioTime`, `getNextModeCteTime` and `getLeastCommonTimeStep`. Each throws `ExistsException` when its value is not set. The enum carries no link to these getters. The key is private and has no accessor, so the mapping only works from string to constant.

This matters because the field constant is what moves through the program. The execution control listener receives an `ExecutionState.ExecutionStateField` when something changes. Any code that reacts to "field X changed" and wants the new value has to hand-write the same seven-way dispatch, and every such copy goes stale when a field is added. Take `fromKey("least_common_time_step")` today. It returns `LEAST_COMMON_TIME_STEP`, and that is where generic code stops. The next step is a switch the caller writes by hand, or reflection.

I want the interface to own the dispatch itself. It is the one place that knows both the enum and the getters, so a default method there is the natural home. Every implementation, including `ExecutionConfigObject`, which extends this interface, inherits it for free and needs no change. A default `getFieldValue(ExecutionStateField)` switches over the constant and calls the matching getter. Primitive results box to `Double` and `Long`. A missing value still surfaces as the getter's own `ExistsException`, so "not set" means the same thing whichever way the value is read.

One alternative the code suggests is an abstract method on each enum constant that takes an `ExecutionState` and reads the value. That would put the dispatch on the constants instead of in a switch. I prefer the switch in a default method. It keeps the enum a plain descriptor, keeps calls on the object being read, and lets an implementation override `getFieldValue` if it stores values in a map anyway. A second alternative is to make the enum constructor take a getter reference. That would tie the constants to the interface's method shapes, which differ in their primitive return types, and it adds nothing the switch lacks. The switch ends with a `default` branch that throws `IllegalArgumentException`. Java requires every path to return, and the branch also catches a constant added later without a case. A null field throws `NullPointerException` from the switch itself, which is the usual behaviour for a switch on an enum, and I leave it that way.

Callers who get back an `Object` will usually cast it, so the value type should be stated, not guessed. I give each constant a second constructor argument: the boxed class of its value. That is `String.class` for the root frame name, `Double.class` for the epoch and both next-mode times, `ExecMode.class` for the two modes, and `Long.class` for the least common time step. `getValueType()` exposes it. That lets a generic consumer, such as one that serialises changes or checks configuration, learn the type without reading values. The comment above the constants already warns that the strings drive `fromKey`, so I extend it to say the class argument must match the boxed return type of the field's getter. The key strings themselves stay exactly as they are, so `fromKey` resolves the same inputs to the same constants.

I also add `getKey()`. The enum already stores the key, and without an accessor there is no way to produce the string that `fromKey` would accept. A caller that logs or transmits a field by key otherwise has to keep a parallel table. Keys remain unique, and the static block that fills `BY_KEY` does not change.

A typed overload, `getFieldValue(field, Class<T> type)`, builds on the untyped one. It first checks `type.isAssignableFrom(field.getValueType())` and throws `IllegalArgumentException` naming the field, the held type and the requested type. Only then does it read the value and return `type.cast(...)`. The check runs before the read, so asking for the wrong type is reported as a programming error even when the value is unset. That is deliberate: a type mismatch is a bug in the caller, not a state of the federation. Since `isAssignableFrom` is used, a supertype such as `Number.class` is accepted for the time fields, and `Object.class` works for any field.

For testing whether a field is set, I add a default `isFieldSet(field)`. It calls `getFieldValue` and returns false when `ExistsException` comes out. This keeps "set" defined by the same getters that define it today, not by a new flag that could drift from them. It does not replace the existing boolean methods such as `isNextModeTimeSet` or `isStepSet`. Those are separate contract members that implementations already provide, and their relation to specific fields is not documented in these lines. I leave them untouched and make no claim that they agree.

Two examples. First, an object whose root frame name is not set. Today `getRootFrameName()` throws `ExistsException`, and that is the only way to find out. With the new methods, `isFieldSet(ROOT_FRAME_NAME)` returns false, and `getFieldValue(ROOT_FRAME_NAME)` throws the same `ExistsException` the getter throws. Second, an object whose next mode CTE time is 12.5. `getFieldValue(NEXT_MODE_CTE_TIME)` returns a `Double` equal to 12.5, and `getFieldValue(NEXT_MODE_CTE_TIME, Double.class)` returns the same value already typed. `getFieldValue(NEXT_MODE_CTE_TIME, Long.class)` throws `IllegalArgumentException` with the message "Field NEXT_MODE_CTE_TIME holds Double, not Long" and never calls the getter.

Compatibility holds for everything that exists today. The constant names, their order and their keys are unchanged. `fromKey` behaves exactly as before, including returning null for unknown or differently-cased strings. Every existing abstract method keeps its signature. The new methods are all defaults, so no implementation has to change. The constructor gains a parameter, but an enum constructor is private to the enum, so no outside code can depend on it. The listener that takes `ExecutionState.ExecutionStateField` still compiles and receives the same constants.

Tests should pin down a few things. For every constant, `getFieldValue` on a fully populated state returns an instance of `getValueType()` equal to what the dedicated getter returns; this catches a wrong case in the switch or a wrong class argument. For every constant, `fromKey(field.getKey())` returns that constant. `isFieldSet` should be false for each getter that throws `ExistsException`. The typed overload should accept `Number.class` for a time field and reject a mismatched class before reading, even when the field is unset. A simple stub implementation of the interface is enough to drive all of this.

What stays open is whether some implementation of this interface already defines methods with these names and different meanings. That still has to be checked, though the names seem unlikely to clash with what exists now.

@@ -16,15 +16,16 @@
     enum ExecutionStateField {
         /**
          * These strings are what fromKey matches. Renaming one changes which input strings resolve
-         * to this constant.
-         */
-        ROOT_FRAME_NAME("root_frame_name"),
-        SCENARIO_TIME_EPOCH("scenario_time_epoch"),
-        CURRENT_EXECUTION_MODE("current_execution_mode"),
-        NEXT_EXECUTION_MODE("next_execution_mode"),
-        NEXT_MODE_SCENARIO_TIME("next_mode_scenario_time"),
-        NEXT_MODE_CTE_TIME("next_mode_cte_time"),
-        LEAST_COMMON_TIME_STEP("least_common_time_step");
+         * to this constant. The class is the boxed type that getFieldValue returns for the field and
+         * must match the return type of the field's getter.
+         */
+        ROOT_FRAME_NAME("root_frame_name", String.class),
+        SCENARIO_TIME_EPOCH("scenario_time_epoch", Double.class),
+        CURRENT_EXECUTION_MODE("current_execution_mode", ExecMode.class),
+        NEXT_EXECUTION_MODE("next_execution_mode", ExecMode.class),
+        NEXT_MODE_SCENARIO_TIME("next_mode_scenario_time", Double.class),
+        NEXT_MODE_CTE_TIME("next_mode_cte_time", Double.class),
+        LEAST_COMMON_TIME_STEP("least_common_time_step", Long.class);
 
         /**
          * Filled in the static block below, because an enum constructor may not read a
@@ -45,8 +46,14 @@
          */
         private final String key;
 
-        ExecutionStateField(final String key) {
+        /**
+         * The boxed type of the field's value.
+         */
+        private final Class<?> valueType;
+
+        ExecutionStateField(final String key, final Class<?> valueType) {
             this.key = key;
+            this.valueType = valueType;
         }
 
         /**
@@ -60,6 +67,70 @@
             // must handle null.
             return BY_KEY.get(key);
         }
+
+        /**
+         * Gets the key of this field, the string that {@link #fromKey(String)} resolves to it.
+         *
+         * @return The key of this field
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Gets the boxed type of this field's value.
+         *
+         * @return The type of the value returned by getFieldValue for this field
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+    }
+
+    /**
+     * Reads the value of a field through its dedicated getter.
+     *
+     * @param field The field to read
+     * @return The value of the field, boxed as {@link ExecutionStateField#getValueType()}
+     * @throws ExistsException if the field is not set
+     */
+    default Object getFieldValue(final ExecutionStateField field) throws ExistsException {
+        switch (field) {
+            case ROOT_FRAME_NAME:
+                return getRootFrameName();
+            case SCENARIO_TIME_EPOCH:
+                return getScenarioTimeEpoch();
+            case CURRENT_EXECUTION_MODE:
+                return getCurrentExecutionMode();
+            case NEXT_EXECUTION_MODE:
+                return getNextExecutionMode();
+            case NEXT_MODE_SCENARIO_TIME:
+                return getNextModeScenarioTime();
+            case NEXT_MODE_CTE_TIME:
+                return getNextModeCteTime();
+            case LEAST_COMMON_TIME_STEP:
+                return getLeastCommonTimeStep();
+            default:
+                throw new IllegalArgumentException("Unsupported execution state field: " + field);
+        }
+    }
+
+    /**
+     * Reads the value of a field and returns it as the requested type.
+     *
+     * @param field The field to read
+     * @param type The type expected by the caller
+     * @param <T> The type expected by the caller
+     * @return The value of the field
+     * @throws ExistsException if the field is not set
+     * @throws IllegalArgumentException if the field's value type is not assignable to the requested type
+     */
+    default <T> T getFieldValue(final ExecutionStateField field, final Class<T> type) throws ExistsException {
+        if (!type.isAssignableFrom(field.getValueType())) {
+            throw new IllegalArgumentException("Field " + field + " holds "
+                    + field.getValueType().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(getFieldValue(field));
     }
 
     boolean isTimeRegulating();
@@ -131,4 +202,19 @@
      * @throws ExistsException if the least common time step is not set
      */
     long getLeastCommonTimeStep() throws ExistsException;
+
+    /**
+     * Checks whether a field has a value, as decided by the field's getter.
+     *
+     * @param field The field to check
+     * @return true if the field's getter returns a value, false if it throws ExistsException
+     */
+    default boolean isFieldSet(final ExecutionStateField field) {
+        try {
+            getFieldValue(field);
+            return true;
+        } catch (ExistsException e) {
+            return false;
+        }
+    }
 }
